When the stored admCode is a province code such as 370000, boundary loading takes the county path and asks the county layer for cou_code='370000'. Province codes are not county codes, so this probably returns nothing and the map shows no outline at all. A user assigned to a whole province should see that province's boundary. Province codes need their own handling, built from the existing city layer and the cities the app already knows for that province. City and county codes must keep producing exactly the requests and polygons they produce today.

Right now refreshVectorBoundary takes the stored admCode and computes a single flag, isCityCode. It is true when the last two digits are "00" and the last four are not "0000". Everything else goes to the county branch. The comment above the flag even spells out that 370000 takes the county branch. That branch sends a county2022 query with cou_code set to the whole six-digit code. For 370000 the filter is cou_code='370000'. A province code ending in four zeros is never a county code, so that query most likely matches no feature. The listener then gets an empty or useless list, and no error says why.

The data to do better is already in reach. The city branch reads SystemUtils.getCityListData and matches CityBean ids against admCode. It queries the city2022 layer with city_code built from the first four digits of a city code. A province is the union of its cities. I can draw it by taking every city in that list whose id starts with the province's first two digits, and fetching each city's outline from the same layer, with the same filter form the city branch uses. This needs no new layer name and no new query shape. The server sees city2022 GetFeature queries exactly like the ones it already answers.

I also thought about asking for a province-level layer instead. The code never names such a layer, and guessing one would tie the app to a server contract I have no evidence for. Another option is one query with a CQL IN list over all the city codes. That changes the request form the server receives today, and it is a different filter style from the one used everywhere else here. One request per city follows the city branch, where each district already costs one blocking request in the same loop style.

So the branching becomes three-way. I add isProvinceCode, true when substring(2) equals "0000". I keep isCityCode as "00" at the end and not a province, written in terms of the new flag so the two cannot disagree. The lambda checks the province flag first, then the city flag, then falls through to the county branch. For 371300, substring(4) is "00" and substring(2) is "1300", so it is still a city. For 371302 neither flag holds, and it is still a county. Only codes ending in "0000" change path. The comment above the flags needs rewriting, because its claim about 370000 becomes false.

Adding a fourth copy of the WFS parameter map would make this class harder to read. Already three blocks build the same five entries, service, version, request, outputFormat and typeName, then add a cql_filter and do the same Retrofit create and execute. The province loop needs that again inside a loop. I pull the request into one private method that takes the layer name and the filter string and returns the parsed body. The three existing places then call it with exactly the strings they pass today.

This matters because the server must see the same queries. The parameter keys and values stay identical: "WFS", "2.0.0", "GetFeature", "application/json", and the typeName and cql_filter each call site supplies. The map is still a HashMap with the same keys. It is filled with the same keys in the same insertion order, so even the query string Retrofit builds from it does not shift. The comment that described the query as a WFS 2.0.0 GetFeature asking for GeoJSON moves onto the helper, since it now describes every request in one place.

In the province branch, provincePrefix is admCode.substring(0, 2). The code walks SystemUtils.getCityListData(mapView.getContext()). It skips any entry whose id is null, shorter than four characters, equal to admCode itself, or not starting with the prefix. For each remaining city it requests city2022 with city_code built from the first four characters of the id. It appends the polygons from obtainPolygonList, keeping the city list's order. The length check matters because substring(0, 4) would throw on a short id and fail the whole load. The equality check keeps a province's own entry out, if the list carries one. Without it, 370000 would produce the meaningless filter city_code='3700'.

Styling follows the existing convention. The city branch draws its outline with #FFD5CBCB at 2dp and a fill of #00FFFF00. County outlines inside it use the fainter #77D5CBCB. In the province view, the city outlines are the largest units shown, and together they form the province's outer edge. So they take the strong city colour, with the same width and transparent fill. I am not adding district outlines under each city. That would multiply the request count by the number of districts per city for little visual gain at province zoom.

Here is a worked example. Today, with admCode 370000, isCityCode is false, so the county branch sends typeName common_service:county2022 with cql_filter cou_code='370000', and whatever comes back goes through obtainPolygonList. After the change, isProvinceCode is true. Suppose the city list holds ids 370100 and 371300 among entries from other provinces. Then two requests go out, both with typeName common_service:city2022. One has city_code='3701' and the other has city_code='3713', and the result is their polygons in that order. Entries such as 410100 fail the prefix check and are skipped.

A second example checks that nothing else moves. With admCode 371300, the city branch still sends city2022 with city_code='3713'. It then finds the CityBean whose id equals 371300. For each district id, say 371302, it sends county2022 with cou_code='371302', through the helper now. The colours and the order of appended polygons are unchanged. With 371302 stored, the county branch sends county2022 with cou_code='371302' and returns that outline, also unchanged. The error path for codes that are not six characters is untouched, including its message text.

Some edge cases still need care. If the city list has no entries under the province prefix, the province branch returns an empty list rather than an error. That matches how the city branch behaves when a city has no districts. Municipalities are the uncertain case. Whether a code like 110000 finds its pieces depends on how the city list stores them. If they appear as 1101xx entries they are picked up. If only a 110000 entry exists, the equality check skips it and the result is empty. That is probably still better than querying the county layer with a province code, but it deserves a look at the data file.

The cost is one blocking request per city, all inside the same HandleHelper task. A province with sixteen cities means sixteen sequential requests. That is more than the county branch makes and of the same order as a city with many districts, so it fits what the class already accepts. Any exception, from the network or from parsing, still surfaces through the OnAsyncHandleListener and reaches handlerListener with null as the third argument, exactly as today.

The class header comment describes the branches, and it has to mention the new province branch so it stays accurate. The comments in the city and county branches about substring lengths stay as they are. They still describe what the filters do. The comment about district ids needing six characters stays next to the substring it warns about, now just ahead of the helper call.

A test should store admCode 370000 and assert that every request uses the city2022 layer. It should also check that one city_code filter goes out per matching city-list entry, built from the first four digits, and that the polygons arrive in city list order. It should also pin down that 371300 and 371302 still produce exactly their current typeName and cql_filter pairs. It should check that a code like 12345 still yields the RuntimeException without any request. The existing main map test only collects the polygon lists the listener receives, and that still compiles and receives lists as before.

@@ -1,7 +1,8 @@
 /*
  * Loads administrative boundary outlines from a WFS server and turns them into osmdroid Polygon
  * overlays for a MapView. refreshVectorBoundary reads the stored six-digit admCode and picks a
- * branch from its digits. The city branch fetches the city outline and then one outline per
+ * branch from its digits. The province branch fetches one city outline per city of the province
+ * in the app's city list, the city branch fetches the city outline and then one outline per
  * district, and the county branch fetches a single outline. obtainPolygonList converts each
  * GeoJSON ring in a response into a styled Polygon. The helper keeps no fields: each call builds
  * its own HandleHelper and Retrofit service, and the polygon list or an error reaches the caller's
@@ -48,28 +49,40 @@
         final String admCode = String.valueOf(SpUtil.getInt(mapView.getContext(), "admCode", 371300));
         // Any other length makes no request and reports an error instead.
         if (6 == admCode.length()) {
-            // A code ending in "00" but not in "0000" takes the city branch. 371300 gives
-            // substring(4)="00" and substring(2)="1300", so it is a city. 371302 and 370000 take
-            // the county branch.
-            boolean isCityCode = "00".equals(admCode.substring(4)) && !"0000".equals(admCode.substring(2));
+            // A code ending in "0000" takes the province branch, so 370000 is a province. A code
+            // ending in "00" but not in "0000" takes the city branch. 371300 gives
+            // substring(4)="00" and substring(2)="1300", so it is a city. 371302 takes the county
+            // branch.
+            boolean isProvinceCode = "0000".equals(admCode.substring(2));
+            boolean isCityCode = "00".equals(admCode.substring(4)) && !isProvinceCode;
             HandleHelper handleHelper = new HandleHelper();
             // The lambda makes blocking execute() calls and returns the finished list. Its outcome
             // is reported through the OnAsyncHandleListener passed alongside it.
             handleHelper.handle(() -> {
-                if (isCityCode) {
-                    // This is a WFS 2.0.0 GetFeature query asking for GeoJSON, narrowed to one
-                    // feature by cql_filter.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("service", "WFS");
-                    params.put("version", "2.0.0");
-                    params.put("request", "GetFeature");
-                    params.put("outputFormat", "application/json");
-                    params.put("typeName", "common_service:city2022");
-
+                if (isProvinceCode) {
+                    // There is no province layer, so the province is drawn as the outlines of its
+                    // cities. The cities are the entries of the app's city list
+                    // (china_city_data.json) whose id starts with the province's first two
+                    // digits, so 370000 picks 3701xx, 3713xx and so on. Each costs one blocking
+                    // request, and the outlines are appended in city list order.
+                    String provincePrefix = admCode.substring(0, 2);
+                    List<Polygon> resultList = new ArrayList<>();
+                    for (CityBean city : SystemUtils.getCityListData(mapView.getContext())) {
+                        String cityId = city.getId();
+                        // An id shorter than four characters cannot give a city_code, and the
+                        // province's own entry, if the list has one, is not a city.
+                        if (cityId == null || cityId.length() < 4 || admCode.equals(cityId) || !cityId.startsWith(provincePrefix)) {
+                            continue;
+                        }
+                        VectorBoundaryResponse cityResponse = requestBoundary("common_service:city2022", "city_code='" + cityId.substring(0, 4) + "'");
+                        // City outlines keep the strong city border, since together they form
+                        // the province's outer edge.
+                        resultList.addAll(obtainPolygonList(mapView, cityResponse, Color.parseColor("#FFD5CBCB"), 2, Color.parseColor("#00FFFF00")));
+                    }
+                    return resultList;
+                } else if (isCityCode) {
                     // Only the first four digits are used, so 371300 becomes city_code='3713'.
-                    params.put("cql_filter", "city_code='" + admCode.substring(0, 4) + "'");
-                    Call<VectorBoundaryResponse> call = RetrofitStore.get().retrofit(NetworkManager.getBoundaryServerUrl()).create(Api.class).getVectorBoundary(params);
-                    VectorBoundaryResponse response = call.execute().body();
+                    VectorBoundaryResponse response = requestBoundary("common_service:city2022", "city_code='" + admCode.substring(0, 4) + "'");
                     // The city outline gets a #FFD5CBCB border 2dp wide and a fill with alpha 00,
                     // so the inside stays see-through. The list is copied so county polygons can
                     // be appended.
@@ -88,18 +101,9 @@
                         }
                     }
                     for (String item : countyCodes) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("service", "WFS");
-                        map.put("version", "2.0.0");
-                        map.put("request", "GetFeature");
-                        map.put("outputFormat", "application/json");
-                        map.put("typeName", "common_service:county2022");
-
                         // Each district id needs at least six characters, or substring throws.
                         // Only its first six characters go into the filter.
-                        map.put("cql_filter", "cou_code='" + item.substring(0, 6) + "'");
-                        Call<VectorBoundaryResponse> countyCall = RetrofitStore.get().retrofit(NetworkManager.getBoundaryServerUrl()).create(Api.class).getVectorBoundary(map);
-                        VectorBoundaryResponse countyResponse = countyCall.execute().body();
+                        VectorBoundaryResponse countyResponse = requestBoundary("common_service:county2022", "cou_code='" + item.substring(0, 6) + "'");
                         // County borders use alpha 77 instead of FF, so they are fainter than the
                         // city border. They are appended after it in district order.
                         resultList.addAll(obtainPolygonList(mapView, countyResponse, Color.parseColor("#77D5CBCB"), 2, Color.parseColor("#00FFFF00")));
@@ -107,18 +111,9 @@
                     return resultList;
                 } else {
                     //县图
-                    Map<String, String> params = new HashMap<>();
-                    params.put("service", "WFS");
-                    params.put("version", "2.0.0");
-                    params.put("request", "GetFeature");
-                    params.put("outputFormat", "application/json");
-                    params.put("typeName", "common_service:county2022");
-
                     // admCode is exactly six characters here, so substring(0, 6) is the whole
                     // code.
-                    params.put("cql_filter", "cou_code='" + admCode.substring(0, 6) + "'");
-                    Call<VectorBoundaryResponse> call = RetrofitStore.get().retrofit(NetworkManager.getBoundaryServerUrl()).create(Api.class).getVectorBoundary(params);
-                    VectorBoundaryResponse response = call.execute().body();
+                    VectorBoundaryResponse response = requestBoundary("common_service:county2022", "cou_code='" + admCode.substring(0, 6) + "'");
 
                     // A county code yields only its own outline, styled like the city outline.
                     return obtainPolygonList(mapView, response, Color.parseColor("#FFD5CBCB"), 2, Color.parseColor("#00FFFF00"));
@@ -139,6 +134,23 @@
                 handlerListener.onHandler(null, new RuntimeException("区县编码获取失败！"), null);
             }
         }
+    }
+
+    /**
+     * Runs one blocking WFS 2.0.0 GetFeature query asking for GeoJSON from the given layer,
+     * narrowed by cql_filter, and returns the parsed body. Every branch of refreshVectorBoundary
+     * sends its requests through here with the same fixed parameters.
+     */
+    private VectorBoundaryResponse requestBoundary(String typeName, String cqlFilter) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("service", "WFS");
+        params.put("version", "2.0.0");
+        params.put("request", "GetFeature");
+        params.put("outputFormat", "application/json");
+        params.put("typeName", typeName);
+        params.put("cql_filter", cqlFilter);
+        Call<VectorBoundaryResponse> call = RetrofitStore.get().retrofit(NetworkManager.getBoundaryServerUrl()).create(Api.class).getVectorBoundary(params);
+        return call.execute().body();
     }
 
     /**
